The distance/time line in profile lists shows made-up values when data is missing. If the server sends no distance, or a negative one for "unknown", the line reads something like "0m | 3 minutes ago" or "-1m | 3 minutes ago". If the online timestamp is empty, the line ends with a dangling " | ". These look like real data and confuse users.

The line should show only the parts that are actually known, with the separator only between two present parts. Real distances and times must look exactly as they do today.

Today setDistanceTime always produces both halves of the line. It parses the distance string through TypeSafer.parseFloat, truncates it to whole meters, and formats it as "%.1fkm" above 1000 or as "%dm" otherwise. It then always appends the divider and the result of TimeUtil.friendlyTime(timestamp). Nothing asks whether either input was present.

That causes three visible faults. A negative distance, which servers commonly use to mean "unknown", falls into the else branch and prints as "-1m". An empty or null distance string probably parses to 0 in TypeSafer, so it prints as "0m", a distance that looks real but was never reported. And when the timestamp is empty, the divider is still appended, so the text ends in " | " followed by whatever friendlyTime makes of an empty string. In the list adapter that passes getDistance() and getOnline() with " | ", each of these cases shows up directly in a row.

The fix is to treat each half as optional. I'll move the distance formatting into a small private helper that returns an empty string when the distance is unknown, and the formatted text otherwise. "Unknown" means the string is empty or null, or the parsed value is not greater than or equal to zero. Writing the check as !(meters >= 0) also catches NaN, which the int cast would otherwise silently turn into 0. For present, non-negative distances the helper keeps the current logic exactly: the truncating cast, the strict > 1000 threshold, the same two format patterns, and Locale.getDefault(). So "1534.8" still gives "1.5km" and exactly 1000 still gives "1000m". The explanatory comment about truncation and the locale note move along with that code, so they stay true.

For the time half, I skip calling TimeUtil.friendlyTime when the timestamp is empty and use an empty string instead. I also treat an empty result from friendlyTime as missing. I don't know for certain what friendlyTime returns for empty input; it probably returns an empty string or some default. Guarding on the input avoids relying on that either way.

The assembly then appends the distance text if there is any. It appends the time only if there is any, and puts the divider in front of it only when the builder already holds a distance. The divider therefore appears only between two present parts. If both parts are missing, the TextView gets an empty string. That is more honest than "0m | ", and it is what the other helpers in this class lean toward: setShitDesc, for example, also substitutes something sensible instead of showing a raw empty value.

I considered other approaches. One is to keep the single method and wrap the existing if/else in a condition. That leaves disMeter and the format calls tangled with the assembly logic, and makes the "unknown distance" rule harder to read. Another is to substitute placeholder text such as a dash. That would need a new string resource and would decide a UI wording question nobody has asked for. Simply leaving the missing part out fits the existing layout without new resources.

I'm deliberately keeping the divider handling otherwise unchanged. When both parts are present the divider is appended as is, so a caller passing a null divider still gets what StringBuilder gives it today. I also keep the tv != null guard and the single setText call at the end, so callers see the same number of text updates.

Some limits remain. A non-numeric, non-empty distance such as "abc" probably still becomes 0 inside TypeSafer and shows "0m". I can't tell that apart from a genuine zero without re-implementing the parsing, and real zero distances must keep showing "0m". A whitespace-only distance behaves the same way. Negative zero parses to -0.0, which satisfies >= 0 and still prints "0m", as it does today.

Here are some examples. With distance "-1" and a valid timestamp giving "3 minutes ago", the current code prints "-1m | 3 minutes ago" and the new code prints "3 minutes ago". With distance "1534.8" and an empty timestamp, the current code prints "1.5km | " plus friendlyTime's output for an empty string, and the new code prints just "1.5km". With distance "1000" and the same valid timestamp, both versions print "1000m | 3 minutes ago". With an empty distance and an empty timestamp, the current code probably prints "0m | " plus friendlyTime's output, and the new code prints an empty string.

A test should pin down the four combinations of present and missing parts, the negative and NaN distances, and the exact-1000 boundary, to confirm the unchanged formatting. The file header comment describes the distance/time line, so I'll extend it to say that missing parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill TextViews with profile display data: gender-styled age badges in three
- * layouts, a description with fallback text, and a line combining distance and friendly time. Sex
- * 1 selects the boy styling, and any other value selects the girl styling.
+ * layouts, a description with fallback text, and a line combining distance and friendly time, in
+ * which a missing or unknown part is left out together with its divider. Sex 1 selects the boy
+ * styling, and any other value selects the girl styling.
  */
 package com.zalvonix.honey.biz;
 
@@ -73,22 +74,46 @@
 
     public static void setDistanceTime(TextView tv, String distance, String timestamp, String divide) {
         if (tv != null) {
-            // The distance is parsed as a float in meters and truncated. For example, "1534.8"
-            // gives 1534, which is shown as "1.5km", while exactly 1000 stays in meters as
-            // "1000m".
-            int disMeter = (int) TypeSafer.parseFloat(distance);
-            String friendlyTime = TimeUtil.friendlyTime(timestamp);
+            String distanceText = formatDistance(distance);
+            // An empty timestamp has no meaningful friendly form, so it counts as missing.
+            String friendlyTime = TextUtils.isEmpty(timestamp) ? "" : TimeUtil.friendlyTime(timestamp);
 
             StringBuilder sb = new StringBuilder();
-            if (disMeter > 1000) {
-                // The default locale sets the decimal separator, so some locales show "1,5km".
-                sb.append(String.format(Locale.getDefault(), "%.1fkm", disMeter / 1000.0f));
-            } else {
-                sb.append(String.format(Locale.getDefault(), "%dm", disMeter));
+            if (!TextUtils.isEmpty(distanceText)) {
+                sb.append(distanceText);
             }
-            sb.append(divide).append(friendlyTime);
+            // The divider only goes between two present parts, never before or after a lone one.
+            if (!TextUtils.isEmpty(friendlyTime)) {
+                if (sb.length() > 0) {
+                    sb.append(divide);
+                }
+                sb.append(friendlyTime);
+            }
 
             tv.setText(sb.toString());
         }
     }
+
+    /**
+     * Formats a distance given in meters, or returns an empty string when the distance is missing
+     * or negative, which means it is unknown.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters = TypeSafer.parseFloat(distance);
+        // Written this way so that NaN is treated as unknown as well.
+        if (!(meters >= 0)) {
+            return "";
+        }
+        // The distance is parsed as a float in meters and truncated. For example, "1534.8"
+        // gives 1534, which is shown as "1.5km", while exactly 1000 stays in meters as "1000m".
+        int disMeter = (int) meters;
+        if (disMeter > 1000) {
+            // The default locale sets the decimal separator, so some locales show "1,5km".
+            return String.format(Locale.getDefault(), "%.1fkm", disMeter / 1000.0f);
+        }
+        return String.format(Locale.getDefault(), "%dm", disMeter);
+    }
 }
